When an HTTP error body cannot be read as an error object, the resulting error message quotes the whole raw body. Gateways and proxies often answer with complete HTML pages, so a single failed call can yield an error message several kilobytes long, and that message ends up wherever apps show or store errors. The fallback message should quote only a bounded prefix of the body and say how much was left out. The limit should be adjustable, and it should be possible to switch it off to get today's full quoting. Short bodies, empty bodies and missing bodies must read exactly as they do now.

parseError has one fallback, at its very end. It builds a code -1 error whose message is the format "Unknown (%d) <%s>" filled with the HTTP status and the raw bodyString. Three paths reach it. The body can be empty or null. It can parse to an object that has neither a message nor a non-zero code, as `{}` does. Or Gson can throw while reading it, and the catch logs that and falls through. The third path is the one that matters here. A plain-text or HTML body from a load balancer or reverse proxy is not JSON, so Gson fails on it, and the fallback message then quotes the entire page. Nothing bounds it.

That message is the Error that reaches the app. It comes through ApiCallback's postError and through the RetrofitProvider path, so an app that shows or records error messages receives a whole HTML document as the message text. The weakness is local to this one format call. Every structured path builds its message from errRsp.message or returns a shared constant, so none of them has this problem.

I want a bounded preview of the body in that one message. A small private helper, previewBody, takes the raw string and gives back the text to quote. It returns the string unchanged when it is null, when it fits within the limit, or when the limit is switched off. Otherwise it returns the leading characters followed by "... (+N chars)", where N is how many characters were cut. The count keeps the message honest: a reader can tell the body was shortened and by how much, which a bare ellipsis would not show.

For the limit I use a constant, DEFAULT_MAX_BODY_PREVIEW_LENGTH, set to 256, and a volatile static field initialised from it. A package-level setter, setMaxBodyPreviewLength, lets the SDK adjust the field, and a value of zero or less turns truncation off so the old full quoting can be restored. A hard-coded cutoff would be simpler, but 256 is a judgement call, and someone chasing a server problem may want the full body back without rebuilding. The field is volatile because parseError runs on whatever thread handles the HTTP response, while the setter is likely to be called from elsewhere. The helper reads the field once into a local, so one call never mixes two values.

I considered cleaning the body instead, for example by stripping tags or collapsing newlines. That guesses at content, and it would alter short bodies that read fine today. I also considered shortening the log line in the catch block. That line exists for debugging, and the full body is exactly what is wanted there, so it stays as it is. The structured branches stay as they are too. Only the raw-body fallback changes.

There are a few edge cases. Passing null to the "%s" in String.format prints "null", so returning null unchanged keeps "Unknown (502) <null>" as it is now. A body of exactly the limit length is not cut, because the check is length <= max. The cut is made in UTF-16 code units. If the last kept unit is a high surrogate, I step back one unit so the preview never ends in half a character. The count then grows by one, which is accurate because it is computed from the final end index. With a limit of 1 and a body that starts with an emoji, the prefix is empty and the message still reads "... (+2 chars)" for a two-unit body, which is acceptable.

Here are two examples. For a 502 with the body "Bad gateway", the message today is "Unknown (502) <Bad gateway>", and it stays exactly that because the body is far below 256. For a 502 whose body is a 1000-character HTML page, today the message is "Unknown (502) <" followed by all 1000 characters and ">". With the new lines it is "Unknown (502) <" followed by the first 256 characters, then "... (+744 chars)>". The code is -1 in both cases.

The class header comment describes the fallback as naming the HTTP status and raw body. I extend it to say that long bodies are quoted only up to a configurable limit, so it does not go stale. The inline comment about `{}` giving "Unknown (500) <{}>" remains true, since a two-character body is never cut, and the existing test expectations for null, `{}` and "Bad gateway" still hold. No caller signature changes. Every shared Error constant keeps its message and code.

Tests should pin several things. A body of 300 'x' characters with status 502 should give "Unknown (502) <" plus 256 'x', then "... (+44 chars)>", with code -1. A body of exactly 256 characters should come through whole. After setting the limit to 0, the 300-character body should be quoted in full, and the test must restore the default afterwards because the field is static. A body whose 256th code unit is a high surrogate should stop at 255 units and report the count to match. A JSON body with a long message is not affected, since the structured path never uses the preview.

@@ -2,7 +2,9 @@
  * Defines shared Error constants for SDK-level failures and turns an HTTP error body into an
  * Error. parseError reads the body as JSON with message, code and detail fields and adjusts a few
  * codes. It falls back to a code -1 error naming the HTTP status and raw body when the body is
- * empty, unreadable or carries neither message nor code.
+ * empty, unreadable or carries neither message nor code. In that fallback message a long raw
+ * body is quoted only up to a configurable number of characters (256 by default), followed by a
+ * note of how many characters were left out.
  */
 package com.syverio.wallet.service.auth.impl;
 
@@ -38,6 +40,22 @@
     static final public Error searchKeywordTooShortError = new ApiErrorImpl("The keyword for search is too short", 195);
     static final public Error inputTooLongError = new ApiErrorImpl("The input string is too long", 196);
     static final public Error accountRevokedError = new ApiErrorImpl("Account is revoked", 197);
+
+    /**
+     * Upper bound on how many characters of a raw HTTP body are quoted in the fallback error
+     * message. Proxies and gateways often answer with whole HTML pages, which would otherwise end
+     * up verbatim in an Error message.
+     */
+    static final int DEFAULT_MAX_BODY_PREVIEW_LENGTH = 256;
+    private static volatile int maxBodyPreviewLength = DEFAULT_MAX_BODY_PREVIEW_LENGTH;
+
+    /**
+     * Sets how many characters of a raw body the fallback error message may quote. A value of
+     * zero or less turns truncation off and quotes the body in full.
+     */
+    static void setMaxBodyPreviewLength(int length) {
+        maxBodyPreviewLength = length;
+    }
 
     public static Error parseError(String bodyString, int httpCode) {
         try {
@@ -75,6 +93,24 @@
             // propagating.
             Log.e(SyverioLog.TAG_PREFIX, "parseError failed: " + bodyString, t);
         }
-        return new ApiErrorImpl(String.format(Locale.ENGLISH,"Unknown (%d) <%s>", httpCode, bodyString), -1);
+        return new ApiErrorImpl(String.format(Locale.ENGLISH,"Unknown (%d) <%s>", httpCode, previewBody(bodyString)), -1);
+    }
+
+    /**
+     * Returns the part of a raw body to quote in the fallback message. Null, short bodies and
+     * bodies under a disabled limit come back unchanged; longer ones are cut and end with a note
+     * of how many characters were left out. A surrogate pair is never split.
+     */
+    private static String previewBody(String bodyString) {
+        int max = maxBodyPreviewLength;
+        if (bodyString == null || max <= 0 || bodyString.length() <= max) {
+            return bodyString;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(bodyString.charAt(end - 1))) {
+            end--;
+        }
+        return String.format(Locale.ENGLISH, "%s... (+%d chars)",
+                bodyString.substring(0, end), bodyString.length() - end);
     }
 }
